The helper that lists OntyLog namespace names for the import wizard only returns base OntyLog namespaces. OntyLog extension namespaces never appear. Yet the same helper class treats both base and extension namespaces as OntyLog when it answers whether a single namespace is OntyLog. A screen that wants every namespace the wizard would treat as OntyLog has no way to get that list. Please add an option to the OntyLog name listing so callers can include extension namespaces, sorted like the other name lists. Today's listing must still return exactly what it returns now.

Today getOntylogNamespaceNames delegates to the private getNamespaceNames(NamespaceType type). That method counts and then fills namespaces whose getNamespaceType() is exactly the requested type, and the comment in its first loop says so. It warns that an ONTYLOG request does not include ONTYLOG_EXTENSION namespaces, unlike isOntylog. isOntylog checks `type == NamespaceType.ONTYLOG || type == NamespaceType.ONTYLOG_EXTENSION`. So the class has two ideas of "OntyLog", and only the narrower one can produce a list. The gap comes from the private lister taking one type. There is no way to ask it for a set of types.

I want a list that matches isOntylog, while keeping the existing no-argument getOntylogNamespaceNames unchanged. Other code may rely on it returning base namespaces only, for example when picking a base to link an extension to. So I add a boolean overload, getOntylogNamespaceNames(boolean includeExtensions). The no-argument version forwards false. The parameter has to be spelled out at the call site, which is what a caller choosing between the two meanings needs.

To support that, the private getNamespaceNames now takes a NamespaceType[] of accepted types instead of a single type. Both loops test membership through a small private helper, isOfType, which compares by identity like the old `==`. That keeps the two-pass count-then-fill intact, so the array is still exactly sized and the case-insensitive sort still runs over it. Null on failure is unchanged, and so is the comment saying it matches the writable-flag overload. I use an array rather than varargs on purpose. A varargs getNamespaceNames(NamespaceType...) would also apply to a zero-argument call. That call would still resolve to the public getNamespaceNames(), but I'd rather not rely on overload resolution phases in a class that already has three methods with this name.

The set of OntyLog types now lives in one place, a private constant ONTYLOG_TYPES holding ONTYLOG and ONTYLOG_EXTENSION. isOntylog switches to isOfType(type, ONTYLOG_TYPES). Its result is the same for every type, and the listing and the single-namespace check can no longer drift apart. The base-only branch builds a one-element array with just NamespaceType.ONTYLOG. I considered a second constant for it, but a single inline array next to the only place that uses it reads more clearly.

Two comments have to change. The loop comment in the private lister described an exact single-type comparison. It now says the lister matches any requested type exactly, so extension namespaces appear only when that type is requested. The isOntylog comment gains a pointer to getOntylogNamespaceNames(true) as the list with the same membership. The javadoc of the private lister is updated for the array parameter.

Edge cases. A server with no OntyLog namespaces gives an empty array either way. If getNamespaces() throws, names stays null in both modes, as before. A namespace whose type is null matches neither set, because the arrays hold no nulls and identity comparison fails, so the old `==` behaviour holds. Names that differ only in case keep their server order, because Arrays.sort on objects is stable.

Take a server with "Core" of type ONTYLOG, "local ext" of type ONTYLOG_EXTENSION and "Lab" of some other type. Today getOntylogNamespaceNames() gives {"Core"} and isOntylog("local ext") gives true. With the change, getOntylogNamespaceNames() and getOntylogNamespaceNames(false) still give {"Core"}. getOntylogNamespaceNames(true) gives {"Core", "local ext"}, ordered ignoring case, and "Lab" stays out. isOntylog still gives true for "Core" and "local ext" and false for "Lab".

A test should stub the namespace query with those three namespaces. It should assert the three calls above, including that the extension-inclusive list is sorted case-insensitively and that the no-argument form equals the false form. It should check that isOntylog's results are unchanged for all three names. Finally it should make getNamespaces() throw and confirm both listing modes return null.

@@ -43,6 +43,11 @@
 	private static final String XML_SUBSET_STRING    = "subset";
 	
 	private static final String[] MODIFIERS = {RoleModifier.SOME.toString(), RoleModifier.ALL.toString()};
+	
+	/**
+	 * The namespace types that count as OntyLog: base OntyLog namespaces and their extensions.
+	 */
+	private static final NamespaceType[] ONTYLOG_TYPES = {NamespaceType.ONTYLOG, NamespaceType.ONTYLOG_EXTENSION};
 
 	/**
 	 * Gets an image icon from a resource relative to the given object's class.
@@ -112,7 +117,19 @@
 	 * @return a String array containing OntyLog Namespace names.
 	 */
 	public static String[] getOntylogNamespaceNames() {
-		return getNamespaceNames(NamespaceType.ONTYLOG);
+		return getOntylogNamespaceNames(false);
+	}
+	
+	/**
+	 * Returns a sorted list of OntyLog Namespace names, optionally including OntyLog extension
+	 * namespaces.
+	 * @param includeExtensions - true to also list ONTYLOG_EXTENSION namespaces
+	 * @return a String array containing the names (null if an error occurred)
+	 */
+	public static String[] getOntylogNamespaceNames(boolean includeExtensions) {
+		if (includeExtensions)
+			return getNamespaceNames(ONTYLOG_TYPES);
+		return getNamespaceNames(new NamespaceType[] {NamespaceType.ONTYLOG});
 	}
 	
 	/**
@@ -165,11 +182,11 @@
 	}
 	
 	/**
-	 * Returns a sorted list of the names of all Namespaces of the given type.
-	 * 
-	 * @param type - the namespace type
-	 */
-	private static String[] getNamespaceNames(NamespaceType type) {
+	 * Returns a sorted list of the names of all Namespaces whose type is one of the given types.
+	 * 
+	 * @param types - the accepted namespace types
+	 */
+	private static String[] getNamespaceNames(NamespaceType[] types) {
 		// Null on failure, as in the writable-flag overload.
 		String[] names = null;
 		DTSQuery queryMgr = DTSAppManager.getQuery();
@@ -178,15 +195,15 @@
 			
 			int n = 0;
 			for (int i=0; i<spaces.length; i++) {
-				// Compares against the exact type only, so an ONTYLOG request does not include
-				// ONTYLOG_EXTENSION namespaces, unlike isOntylog.
-				if (spaces[i].getNamespaceType() == type) n++;
+				// Matches any of the requested types exactly, so ONTYLOG_EXTENSION namespaces
+				// appear only when that type is among the requested ones.
+				if (isOfType(spaces[i].getNamespaceType(), types)) n++;
 			}
 			
 			names = new String[n];
 			n = 0;
 			for (int i=0; i<spaces.length; i++) {
-				if (spaces[i].getNamespaceType() == type) names[n++] = spaces[i].getName();
+				if (isOfType(spaces[i].getNamespaceType(), types)) names[n++] = spaces[i].getName();
 			}
 			
 			Arrays.sort(names, 0, names.length, new Comparator<String>() {
@@ -266,13 +283,24 @@
 		boolean ontylog = false;
 		try {
 			NamespaceType type = DTSAppManager.getQuery().getNamespaceQuery().findNamespaceByName(namespace).getNamespaceType();
-			// Base OntyLog and OntyLog extension namespaces both count.
-			ontylog = (type == NamespaceType.ONTYLOG || type == NamespaceType.ONTYLOG_EXTENSION);
+			// Base OntyLog and OntyLog extension namespaces both count, the same set that
+			// getOntylogNamespaceNames(true) lists.
+			ontylog = isOfType(type, ONTYLOG_TYPES);
 		} catch (Exception ex) {
 			LogManager.getLogger("importwizard").error(ex);
 			ex.printStackTrace();
 		}
 		return ontylog;
+	}
+	
+	/**
+	 * Is <code>type</code> one of the given <code>types</code>? Compares by identity.
+	 */
+	private static boolean isOfType(NamespaceType type, NamespaceType[] types) {
+		for (int i=0; i<types.length; i++) {
+			if (types[i] == type) return true;
+		}
+		return false;
 	}
 	
 	/**
